Frames can silently go missing from a recording's buffer. A frame is written to the cache directory and then moved into the data directory, but nothing checks whether the move worked. When it fails, for example because the two directories sit on different file systems or a frame of that number already exists, the frame is lost and its file stays in the cache directory indefinitely. A negative frame number produces a file that is never listed or cleaned up. Each frame handed in should either end up complete in the buffer or leave nothing behind, and the caller should be able to tell which.

Today `addFrame` builds a file named `frame-` plus the frame number inside `cacheDir`. It has `native_push` write the bytes there, then calls `file.renameTo(new File(dataDir, file.getName()))`. The class comment promises that a frame "is written to the cache directory first and moved in whole". The first half of that promise holds. The second half holds only when the rename works, and the boolean `renameTo` returns is thrown away.

`File.renameTo` fails in a few ordinary situations. It cannot move across file systems, so a cache directory on internal storage and a data directory on removable or mounted storage never succeed. On some platforms it also refuses to replace an existing target. When it fails, the frame never reaches `dataDir`. `listFiles()`, `getFiles()` and `evict()` all look only there, so none of them see it. The recording quietly loses that frame, and the caller, which uses `addFrame` as a plain statement, is never told.

The failed frame also stays in `cacheDir`. The constructor only clears frames returned by `listFiles()`, which reads `dataDir`, so nothing ever removes frames left in the cache. One failed move per frame means one stranded file per frame, and those pile up across recordings.

Negative frame numbers are a smaller version of the same leak. `addFrame(frame, -3)` writes `frame--3`, and the rename works. But `listFiles()` accepts only names matching `PREFIX + "\\d+"` in full, so `frame--3` is never listed. The constructor never deletes it and `getFiles()` never returns it. The file stays in the data directory permanently.

I want every call to `addFrame` to end one of two ways: the frame is complete in `dataDir` under its number, or no trace of it remains in either directory. The method should also report which outcome happened. Changing its return type from `void` to `boolean` is enough for that. The strategies that call it use it as a statement, so they keep compiling and behave as before. `addFrame` has no `@Override` while `listFiles()` does, which suggests the method belongs to this class alone and not to `Buffer`, so the return type is probably free to change.

For the move, I keep the plain rename as the first attempt. When it works it is atomic and cheap, and it is what happens today on any setup where frames currently arrive. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file is written in the old style, with an anonymous `Comparator`, `new ArrayList<File>()` and no try-with-resources, and the native push suggests a mobile runtime where `java.nio.file` may not be available. So I stay with `java.io`.

The fallback copies the cache file into the data directory under a second name, `frame-N.part`, and then renames that file within the same directory. A rename inside one directory stays on one file system, so it succeeds where the cross-directory rename failed. More importantly, a half-copied frame is never visible under a real frame name. `"frame-7.part".matches("frame-\\d+")` is false because `matches` must consume the whole name, so `listFiles()` ignores the part file while the copy runs. Copying straight into `frame-N` would break the "moved in whole" promise for as long as the copy takes.

To cover platforms where rename does not overwrite, the fallback deletes the existing target just before renaming the part file into place. If that last rename still fails, the old frame of that number is already gone. Since the caller asked to replace it, losing it is acceptable. Whenever the fallback fails, the part file is deleted, and `addFrame` deletes the cache file, so nothing remains in either directory. After a successful fallback the cache copy is deleted as well. If that delete fails, the constructor will pick the file up later.

The copy is written to match the file's style. It uses `FileInputStream` and `FileOutputStream` with an 8 KB chunk. The output stream is closed explicitly inside the try block, so a failed flush on close counts as a failed copy. A small quiet-close helper in the finally block releases whatever stayed open. Every `IOException` becomes `false`; none escapes `addFrame`, which keeps the method free of checked exceptions for its callers.

Two leftovers from interrupted runs need cleanup when a buffer is built: `frame-N` files in `cacheDir`, which were never moved in, and `frame-N.part` files in `dataDir`, which were never finished. Neither is usable, so both are dropped whether or not `keepFrames` is set. `fromDirectory` still keeps the finished frames, and its comment now says that unfinished ones are not kept. This relies on `cacheDir` probably belonging to this buffer alone. The strategies build one buffer per buffer directory, and they rebuild it through `fromDirectory` when restoring, not while another writer is active. That assumption still has to be checked against `Buffer`. To share the directory scan, the body of `listFiles()` becomes a static helper that takes a directory and a name pattern. `listFiles()` calls it with `dataDir` and the frame pattern and then sorts by number exactly as before, so what `getFiles()` and `evict()` see does not change.

A negative frame number is rejected at the start of `addFrame`, which returns `false` and writes nothing. No caller passes one on purpose. `LatestOverflowStrategy` computes `frameNumber - maxFrames`, but only for `removeFrame`, and a delete of a missing file is harmless there.

Two examples. With a cache directory on one file system and a data directory on another, `addFrame(frame, 7)` today leaves `cache/frame-7` in place, and `getFiles()` returns no frame 7. With the new lines, the rename fails, `data/frame-7.part` is written and renamed to `data/frame-7`, `cache/frame-7` is deleted, the call returns `true`, and `getFiles()` includes frame 7. With both directories on one file system, the first rename succeeds and the call returns `true` immediately, the same result as today with an answer added. Separately, `addFrame(frame, -3)` today leaves `data/frame--3` permanently; now it returns `false` and creates no file.

Tests should cover several cases. A normal add should land the frame and return `true`. An add whose first rename fails, which can be simulated with a data directory the rename cannot reach, or on a platform where an existing target blocks it, should still land the frame and leave no `.part` file. A copy that fails, for example because the data directory is read-only, should return `false` with both directories free of that frame. A negative number should create nothing. Finally, building a buffer with both constructors over directories seeded with `cache/frame-5` and `data/frame-6.part` should remove both, while `fromDirectory` keeps `data/frame-4` and the public constructor removes it.

@@ -1,6 +1,12 @@
 package co.garlador.garlador;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -8,10 +14,14 @@
 
 /**
  * The frames of one recording, one file a frame, named by frame number. A frame is written to the
- * cache directory first and moved in whole.
+ * cache directory first and moved in whole, so a frame in the data directory is never partly
+ * written. A frame that cannot be moved in leaves nothing behind in either directory.
  */
 final class FrameBuffer extends Buffer {
   private static final String PREFIX = "frame-";
+  private static final String FRAME_NAME = PREFIX + "\\d+";
+  private static final String PART_SUFFIX = ".part";
+  private static final String PART_NAME = FRAME_NAME + "\\.part";
 
   private int highlightStart = -1;
   private int highlightEnd = -1;
@@ -27,6 +37,14 @@
 
   private FrameBuffer(File dataDir, boolean keepFrames) {
     super(dataDir);
+    // Frames never finished, whether still in the cache directory or half copied into the data
+    // directory, are dropped even when the finished frames are kept.
+    for (File file : filesIn(cacheDir, FRAME_NAME)) {
+      file.delete();
+    }
+    for (File file : filesIn(this.dataDir, PART_NAME)) {
+      file.delete();
+    }
     if (!keepFrames) {
       for (File file : listFiles()) {
         file.delete();
@@ -35,16 +53,30 @@
   }
 
   /**
-   * A buffer that takes up the frames already in the directory.
+   * A buffer that takes up the finished frames already in the directory. Frames left unfinished by
+   * an earlier run are not taken up.
    */
   static FrameBuffer fromDirectory(File dataDir) {
     return new FrameBuffer(dataDir, true);
   }
 
-  void addFrame(Frame frame, int frameNumber) {
+  /**
+   * Writes the frame and moves it into the data directory in whole, replacing a frame of the same
+   * number. A frame that does not arrive leaves nothing behind in either directory.
+   *
+   * @return whether the frame is now in the buffer
+   */
+  boolean addFrame(Frame frame, int frameNumber) {
+    if (frameNumber < 0) {
+      return false;
+    }
     File file = new File(cacheDir, PREFIX + frameNumber);
     native_push(frame.getBytes(), file.getPath(), frame.getBytes().length);
-    file.renameTo(new File(dataDir, file.getName()));
+    if (file.isFile() && moveIntoPlace(file, new File(dataDir, file.getName()))) {
+      return true;
+    }
+    file.delete();
+    return false;
   }
 
   void removeFrame(int frameNumber) {
@@ -111,15 +143,7 @@
 
   @Override
   protected List<File> listFiles() {
-    List<File> files = new ArrayList<File>();
-    File[] all = dataDir.listFiles();
-    if (all != null) {
-      for (File file : all) {
-        if (file.isFile() && file.getName().matches(PREFIX + "\\d+")) {
-          files.add(file);
-        }
-      }
-    }
+    List<File> files = filesIn(dataDir, FRAME_NAME);
     Collections.sort(files, new Comparator<File>() {
       @Override
       public int compare(File a, File b) {
@@ -132,4 +156,72 @@
   private static int numberOf(File file) {
     return Integer.parseInt(file.getName().substring(PREFIX.length()));
   }
+
+  private static List<File> filesIn(File dir, String namePattern) {
+    List<File> files = new ArrayList<File>();
+    File[] all = dir.listFiles();
+    if (all != null) {
+      for (File file : all) {
+        if (file.isFile() && file.getName().matches(namePattern)) {
+          files.add(file);
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Moves a finished frame to target. A plain rename is tried first; where it fails, as across file
+   * systems or onto an existing frame on some platforms, the frame is copied into the data
+   * directory under a name that listFiles() ignores and renamed within it, so that a frame there is
+   * still never partly written.
+   */
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    if (copy(source, part)) {
+      target.delete();
+      if (part.renameTo(target)) {
+        source.delete();
+        return true;
+      }
+    }
+    part.delete();
+    return false;
+  }
+
+  private static boolean copy(File source, File target) {
+    InputStream in = null;
+    OutputStream out = null;
+    try {
+      in = new FileInputStream(source);
+      out = new FileOutputStream(target);
+      byte[] chunk = new byte[8192];
+      int read;
+      while ((read = in.read(chunk)) != -1) {
+        out.write(chunk, 0, read);
+      }
+      out.close();
+      out = null;
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      // The outcome is already decided by the copy itself.
+    }
+  }
 }
